The guess history screen lets users tick rows for batch deletion, but the adapter can only remove one row, by position. Positions shift after each removal, so clearing several ticked rows is error-prone. Deleting a ticked row on its own also leaves its id marked.

The adapter should let the screen tick every loaded guess, tick only the settled ones, untick everything, and learn how many are ticked and whether all are. It should also drop a whole set of deleted guesses by id and report how many rows went. Removed guesses must not stay marked.

The adapter already knows which guesses are marked: deleteIds holds their ids, and its comment says the selection icon is chosen from that list. What it lacks is anything that acts on the marks as a group. The only removal it offers is remove(int position), which takes one row out, calls closeItem, and announces the removal and a changed range. Everything else about a batch is left to whoever holds the adapter.

That is awkward because positions are a poor handle for a batch. Take five rows with ids a, b, c, d and e, where b and d are marked. A caller who works out positions 1 and 3 up front and calls remove(1) and then remove(3) gets the wrong result: after the first call the list is a, c, d, e, so position 3 is now e. The unmarked row e vanishes and the marked row d stays. It can be done correctly from the bottom up, but nothing here helps a caller to do so.

There is a second gap in the single removal. If b is marked and the user deletes it on its own, remove(1) takes the entity out of entities and never touches deleteIds. The marks still read b and d although b has no row any more. Since deleteIds is the activity's own list, a later batch request built from it would probably send the id of a guess that is already gone, and any count taken from its size is one too high.

I want the batch removal to be keyed by id, so the new method is removeByIds, taking a collection of ids and returning the number of rows it removes. I considered a version without arguments that simply removes whatever is marked at that moment. It is shorter to call, but deletion goes through a presenter and probably completes some time after the request. If the user ticks another row in between, such a method would hide a guess that nobody asked the server to delete. With an explicit collection the host can pass exactly the ids it submitted.

The obvious thing for a host to pass is still the delete-id list itself, and that list is also the one being pruned. removeByIds therefore copies its argument into a HashSet before doing anything else. The copy makes the aliasing harmless, and it keeps the membership test cheap while the rows are walked.

The walk goes from the last row to the first, so removing one row never changes the position of a row still to be checked. For the five-row example with b and d it removes position 3, then position 1, leaving a, c and e. The lowest removed position is 1, so the changed range starts at 1 and covers 2 rows. That refresh matters because the delete listener captures its position at bind time: c and e have to learn that they now sit at 1 and 2, while a sits above every removal and keeps its position.

Both removal paths need the same three steps in the same order: take the entity out, call closeItem, call notifyItemRemoved. I put those in a private removeRow that returns the entity, and remove uses it, then drops that entity's id from deleteIds, then announces the changed range as it does today. In the earlier case, remove(1) now leaves only d marked. The host can notice this, because the list it owns gets shorter, but that is the point: a mark without a row is of no use to it.

I considered a single notifyDataSetChanged at the end of a batch instead of one notification per row. It would work, but the existing single removal announces its row individually, and a batch should look the same on screen. Keeping entities and the notifications in step on every pass also means the adapter never announces a removal that has not yet happened in the list.

For marking, a screen needs three actions: mark everything loaded, mark only what is settled, and clear the marks. The settled variant comes straight from this file's own data. A row whose status is "0" is shown as 未结算, and a user tidying the history will often want to keep those and drop the rest. Both marking actions go through one private helper, add only ids that are not already marked, and then rebind the rows the way setEditMode does. A row marked by hand stays marked even when it is unsettled, since silently undoing a user's tick would be surprising.

So that marking and display cannot disagree, the status test moves into isSettled, and onBindViewHolder asks that method. The test is still "0".equals on the status, so a null status counts as settled just as it does now. A row with status "0" still reads 未结算, and one with another status and a payout of "50" still reads 已获得50金豆. The existing comment explains the null case next to the condition, so the explanation has to move along with the test.

The screen also has to label its controls, so I include getMarkedCount and isAllMarked. The count goes over the loaded rows and not over the size of deleteIds, so it can never exceed what the user can scroll to. isAllMarked is false for an empty list, otherwise a select-all control would look ticked with nothing beneath it. If further rows are appended after everything has been marked, the new ones are unmarked and the answer turns false, which is accurate.

Null and empty lists need little extra care. getItemCount returns 0 for a null entities list, and every new loop takes its bound from it, so marking, counting and batch removal all do nothing to rows in that case. When no row matches, removeByIds returns 0 and sends no notification. It still clears the given ids from deleteIds, because an id the caller reports as deleted should not stay marked whether or not its row is loaded.

I deliberately keep the list object itself. GuessHistoryClickListener toggles marks through getDeleteIds, and the activity holds the same reference, so replacing the list would split the state in two; all changes happen in place. I also leave setEditMode as it is. Clearing marks when the mode ends is tempting, but a host might leave the mode first and read the ids afterwards, and a separate clearMarks lets it choose the moment. The constructor, the accessors and the signature of remove stay as they are, so the activity's adapter.remove(postion) keeps compiling.

A test should pin down the five-row case: removing b and d returns 2, leaves a, c and e in the caller's list, and reports a changed range of two rows from position 1. It should repeat that with the delete-id list itself as the argument and expect the list to end up empty. Beyond that, I would check that removing a marked row singly drops only its own mark, that marking settled rows skips status "0" but takes a null status, that marking everything twice adds no duplicate ids, and that isAllMarked is false with no rows.

@@ -2,6 +2,8 @@
  * Lists a user's past gold-bean guesses as swipeable rows that can be opened, deleted one at a
  * time, or marked for batch deletion in edit mode. Rows are read from the entities list the caller
  * passes in, and the ids marked for deletion come from the hosting GoldCoinGuessHistoryActivity.
+ * For batch deletion the adapter can mark all rows or only the settled ones, clear the marks,
+ * report how many rows are marked, and remove every row whose id was deleted.
  * The click, delete and swipe listener classes each receive the adapter. The static accessors
  * expose its private edit mode, open swipe, delete ids, context, mode and presenter.
  */
@@ -27,7 +29,10 @@
 import com.lansator.haobolisten.ui.activity.haobofc.bigplayers.GoldCoinGuessHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GuessHistoryClickListener;
 import unnamed.GuessHistoryDeleteClickListener;
@@ -49,7 +54,8 @@
     private List<GoldCoinGuessHistoryModel.DataEntity> entities = new ArrayList<>();
     /**
      * onBindViewHolder reads this list to pick the selection icon: ids in it show the picked
-     * drawable.
+     * drawable. The list belongs to the activity, so marking and removing rows change it in place
+     * and never replace it.
      */
     private List<String> deleteIds;   //待删除的
 
@@ -66,6 +72,9 @@
         return adapter.editMode;
     }
 
+    /**
+     * Returns the live list of marked ids, not a copy. Ids leave it when their rows are removed.
+     */
     public static List getDeleteIds(GuessHistoryAdapter adapter) {
         return adapter.deleteIds;
     }
@@ -85,7 +94,7 @@
     public GuessHistoryAdapter(Context context, List<GoldCoinGuessHistoryModel.DataEntity> data, GoldCoinGuessHistoryPresenter presenter,int mode) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The caller's list is kept by reference, so remove edits that same list.
+        // The caller's list is kept by reference, so remove and removeByIds edit that same list.
         entities = data;
         this.presenter = presenter;
         this.mode =  mode;
@@ -121,8 +130,8 @@
 
         holder.layoutItem.setOnClickListener(new GuessHistoryClickListener(this,id));
 
-        // The delete listener captures the position at bind time, which is why remove notifies the
-        // rows after it so they rebind.
+        // The delete listener captures the position at bind time, which is why remove and
+        // removeByIds notify the rows that move up so they rebind.
         holder.btnDelete.setOnClickListener(new GuessHistoryDeleteClickListener(this,data,position));
 
         // The checkbox is hidden outside edit mode. setEditMode rebinds every row, so this line
@@ -136,9 +145,9 @@
         }
 
         // A status of "0" means unsettled. Otherwise a payout of "0" shows as a miss, and any
-        // other payout, such as "50", appears in the won message as 已获得50金豆. Because "0".equals is
-        // used, a null status counts as settled.
-        if ("0".equals(data.getStatus())){
+        // other payout, such as "50", appears in the won message as 已获得50金豆. isSettled holds the
+        // status test, so the text always agrees with what markSettled picks.
+        if (!isSettled(data)){
             holder.tvResult.setText("未结算");
         }else{
             String result = data.getReturn_goldbeans();
@@ -156,6 +165,34 @@
     public int getItemCount() {
         // Returns 0 when the list is null or empty.
         return entities!=null && entities.size()>0?entities.size():0;
+    }
+
+    /**
+     * A status of "0" means unsettled. Because "0".equals is used, a null status counts as settled.
+     */
+    private static boolean isSettled(GoldCoinGuessHistoryModel.DataEntity data) {
+        return !"0".equals(data.getStatus());
+    }
+
+    /**
+     * Counts the loaded rows that are marked for deletion. Marked ids without a row are left out.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (deleteIds.contains(entities.get(i).getId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every loaded row is marked. An empty list is never fully marked.
+     */
+    public boolean isAllMarked() {
+        int total = getItemCount();
+        return total > 0 && getMarkedCount() == total;
     }
 
     public static class ViewHolder extends BaseSwipeAdapter.BaseSwipeableViewHolder {
@@ -180,6 +217,43 @@
         }
     }
 
+    /**
+     * Marks every loaded row for deletion. Rows loaded later start out unmarked.
+     */
+    public void markAll() {
+        markRows(false);
+    }
+
+    /**
+     * Marks the settled rows for deletion. Rows that are already marked stay marked, even when
+     * they are unsettled.
+     */
+    public void markSettled() {
+        markRows(true);
+    }
+
+    /**
+     * Unmarks everything, including ids that have no loaded row.
+     */
+    public void clearMarks() {
+        deleteIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markRows(boolean settledOnly) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GoldCoinGuessHistoryModel.DataEntity data = entities.get(i);
+            if (settledOnly && !isSettled(data)){
+                continue;
+            }
+            String id = data.getId();
+            if (!deleteIds.contains(id)){
+                deleteIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setEditMode(boolean isEditMode){
         editMode = isEditMode;
         this.notifyDataSetChanged();
@@ -188,12 +262,48 @@
     /**
      * Removes the entity, calls closeItem for that position, and then announces both the removal
      * and a changed range covering the rows after it. With 5 rows, remove(1) leaves 4 and rebinds
-     * positions 1 to 3, which refreshes their captured positions.
+     * positions 1 to 3, which refreshes their captured positions. The removed row's id is also
+     * unmarked.
      */
     public void remove(int position) {
-        entities.remove(position);
+        GoldCoinGuessHistoryModel.DataEntity removed = removeRow(position);
+        deleteIds.remove(removed.getId());
+        notifyItemRangeChanged(position,entities.size()-position);
+    }
+
+    /**
+     * Removes every loaded row whose id is in ids, unmarks those ids, and returns the number of
+     * rows removed. Pass the ids that were really deleted, since the marks may have changed while
+     * the request was running.
+     */
+    public int removeByIds(Collection<String> ids) {
+        // Copied first, because the caller may pass the delete-id list that is changed below.
+        Set<String> targets = new HashSet<>(ids);
+        int removedCount = 0;
+        int firstRemoved = 0;
+        // Walks from the end so that a removal never shifts a row that is still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (targets.contains(entities.get(i).getId())){
+                removeRow(i);
+                firstRemoved = i;
+                removedCount++;
+            }
+        }
+        deleteIds.removeAll(targets);
+        if (removedCount > 0){
+            notifyItemRangeChanged(firstRemoved,entities.size()-firstRemoved);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Takes one row out and announces its removal. The caller still has to refresh the rows after
+     * it.
+     */
+    private GoldCoinGuessHistoryModel.DataEntity removeRow(int position) {
+        GoldCoinGuessHistoryModel.DataEntity removed = entities.remove(position);
         closeItem(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,entities.size()-position);
+        return removed;
     }
 }
